When the photo screen's layout is missing more than one required view, binding fails but names only the first missing ID in field order. Someone fixing a broken or reworked layout has to repair one view, run again, and find the next missing one, once for every absent ID. Binding should name every missing required view in a single failure, in field order. When exactly one view is missing, the message should stay exactly as it is today. When everything is present, the binding should behave as it does now, with the same field types.

Today `bind` runs a labelled block called `missingId`. It assigns each resource ID to the local `id`, calls `findViewById`, and breaks out of the block at the first null. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The Javadoc already states the gap: if both flash and submit are missing, `id` is left at flash and only flash is named. Every other absent view stays hidden until the first one is fixed.

The cause is the control flow itself. The labelled break exits as soon as it meets a null, so later IDs are never looked up. A single `int id` cannot hold more than one answer anyway. To report everything, every lookup must run before the method decides to fail, and the missing IDs must be collected somewhere.

I want to collect the missing IDs in a `List<Integer>`, filled in declaration order by a small private helper. The helper calls `findViewById`, records the ID when the result is null, and returns whatever it found. All ten lookups then run one after another. If the list is not empty, a second helper builds the message and `bind` throws the same `NullPointerException` type as before. Keeping the exception type matters: a caller that catches it, or a test that expects it, keeps working.

The message has two cases. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with its resource name, character for character as today. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in field order. The plural wording is one visible sign that more than one view is absent, and the single-ID case stays untouched for anyone who matches on the old text.

Take the file's own example, a layout without flash and submit. Today the lookups stop at `R.id.flash`, and the message is the prefix plus flash's full resource name. Under the new lines all ten lookups run, the list holds the flash ID and then the submit ID, and the message is "Missing required views with IDs: " plus flash's resource name, ", ", and submit's resource name. For a layout missing only `progress`, both versions produce the prefix "Missing required view with ID: " plus progress's resource name.

There is one subtle point about types. Today the typed locals such as `androidx.camera.view.PreviewView cameraPreview_v` take the generic `findViewById` result directly, so a mistyped view throws `ClassCastException` at its lookup. If I kept typed locals and only removed the breaks, a wrong-typed `camera_preview` would throw before a missing `submit` could be reported. That defeats the purpose. So the helper returns plain `View`. The five widget-typed views are cast only when the constructor is called, and that only happens once the missing list is empty. Missing views are therefore always reported before any type mismatch.

That reorders failures in one corner. When a layout has one view of the wrong type and a later required view missing, today's code throws `ClassCastException` and the new code throws the missing-view `NullPointerException`. I accept that, because a missing view is the more basic fault. The comment on the fields says a wrong type fails "the assignment from findViewById", which stops being true, so I will reword it to say that `bind` fails with `ClassCastException` once every ID has been found. When nothing is missing and nothing is mistyped, the result is the same object with the same ten fields as before. When everything is present but one view has the wrong type, the exception type stays the same; it is just raised at the cast instead of the assignment.

The root cast `(LinearLayout) rootView` stays the first constructor argument, so Java still evaluates it before the widget casts, and still only after every lookup has succeeded. The old closing comment said the root cast was the only check on the root's type. I will reword it to say that the root cast and the widget casts are the type checks made there. The Javadoc above `bind` also has to describe the new behaviour instead of the stop-at-first one.

I considered a simpler alternative: keep the labelled block and turn each break into an add to a list. But the typed locals would still force the casts at lookup time, and the constructor call at the end of the block would need every local definitely assigned in any case. Splitting into a lookup helper and a message helper keeps `bind` readable, and it avoids a generic helper whose inferred casts would again fire during the lookups.

The list needs `java.util.List` and `java.util.ArrayList`. These are the only new imports, added next to the existing Android imports. The message helper uses a `StringBuilder` and `rootView.getResources()`, which the old code already called for the same purpose.

The fragment gets its binding through `FragmentTakeQcPhotoBinding::bind` and reads fields such as `binding.cameraPreview.getBitmap()`, `binding.photoList.smoothScrollToPosition(0)` and `binding.hint.text`. The method signature and the declared field types do not change, so those uses compile and behave as today. `inflate` still funnels into `bind` and picks up the new reporting without any change of its own.

A test should pin down four cases. A complete layout binds and exposes the ten views. A layout missing exactly one ID produces the unchanged singular message. A layout missing flash and submit produces the plural message with both names in field order. A layout with a wrong-typed `flash` and a missing `submit` reports the missing `submit` rather than a `ClassCastException`.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout hg_d_r: holds the ten views bind() requires, among them a camera PreviewView,
@@ -15,7 +17,7 @@
     /**
      * back, capture, captureFrame, help and submit are kept as plain View, so any view type in the
      * layout satisfies them, while cameraPreview, flash, hint, photoList and progress must be the
-     * declared widget types or the assignment from findViewById fails with ClassCastException.
+     * declared widget types or bind() fails with ClassCastException once every ID has been found.
      */
     public final android.view.View back;
     public final androidx.camera.view.PreviewView cameraPreview;
@@ -64,50 +66,48 @@
     }
 
     /**
-     * Checks the ten IDs in the order the fields are declared and stops at the first that is
-     * absent; for example, if both flash and submit are missing, id is left at flash when the
-     * block is exited, and only flash is named.
+     * Looks up all ten IDs in the order the fields are declared before failing, so every absent
+     * view is named; for example, if both flash and submit are missing, the exception names flash
+     * and then submit. A single missing ID keeps the one-view message.
      */
     public static FragmentTakeQcPhotoBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.back;
-            android.view.View back_v = rootView.findViewById(id);
-            if (back_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.camera_preview;
-            androidx.camera.view.PreviewView cameraPreview_v = rootView.findViewById(id);
-            if (cameraPreview_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.capture;
-            android.view.View capture_v = rootView.findViewById(id);
-            if (capture_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.capture_frame;
-            android.view.View captureFrame_v = rootView.findViewById(id);
-            if (captureFrame_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.flash;
-            android.widget.ImageView flash_v = rootView.findViewById(id);
-            if (flash_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.help;
-            android.view.View help_v = rootView.findViewById(id);
-            if (help_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.hint;
-            android.widget.TextView hint_v = rootView.findViewById(id);
-            if (hint_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.photo_list;
-            androidx.recyclerview.widget.RecyclerView photoList_v = rootView.findViewById(id);
-            if (photoList_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.progress;
-            android.widget.ProgressBar progress_v = rootView.findViewById(id);
-            if (progress_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.submit;
-            android.view.View submit_v = rootView.findViewById(id);
-            if (submit_v == null) break missingId;
-            // Reached only when all ten lookups succeeded; the root cast here is the only check on
-            // the root's type.
-            return new FragmentTakeQcPhotoBinding((LinearLayout) rootView, back_v, cameraPreview_v, capture_v, captureFrame_v, flash_v, help_v, hint_v, photoList_v, progress_v, submit_v);
+        List<Integer> missingIds = new ArrayList<>();
+        android.view.View back_v = find(rootView, in.miberel.gandalf.R.id.back, missingIds);
+        android.view.View cameraPreview_v = find(rootView, in.miberel.gandalf.R.id.camera_preview, missingIds);
+        android.view.View capture_v = find(rootView, in.miberel.gandalf.R.id.capture, missingIds);
+        android.view.View captureFrame_v = find(rootView, in.miberel.gandalf.R.id.capture_frame, missingIds);
+        android.view.View flash_v = find(rootView, in.miberel.gandalf.R.id.flash, missingIds);
+        android.view.View help_v = find(rootView, in.miberel.gandalf.R.id.help, missingIds);
+        android.view.View hint_v = find(rootView, in.miberel.gandalf.R.id.hint, missingIds);
+        android.view.View photoList_v = find(rootView, in.miberel.gandalf.R.id.photo_list, missingIds);
+        android.view.View progress_v = find(rootView, in.miberel.gandalf.R.id.progress, missingIds);
+        android.view.View submit_v = find(rootView, in.miberel.gandalf.R.id.submit, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The exception carries the full resource names of the missing IDs, which
+            // getResourceName resolves through the root's resources.
+            throw new NullPointerException(missingMessage(rootView, missingIds));
         }
-        // The exception carries the full resource name of the first missing ID, which
-        // getResourceName resolves through the root's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all ten lookups succeeded; the root cast and the widget casts here are
+        // the only checks on the views' types.
+        return new FragmentTakeQcPhotoBinding((LinearLayout) rootView, back_v, (androidx.camera.view.PreviewView) cameraPreview_v, capture_v, captureFrame_v, (android.widget.ImageView) flash_v, help_v, (android.widget.TextView) hint_v, (androidx.recyclerview.widget.RecyclerView) photoList_v, (android.widget.ProgressBar) progress_v, submit_v);
+    }
+
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
